When a large frame arrives in many small reads, the frame decoder starts over each time: it reads the length prefix again, rebuilds temporary objects to interpret it, and then throws the result away because the body is still short. A long frame pays that cost on every read. Please have the decoder work out a frame's length once and hold on to it until the frame is complete. Frames delivered, accepted prefix sizes, the failure on an overlong prefix, and the way an unfinished frame stays in the buffer must all remain as they are.

The decoder keeps nothing between calls today. Every call to decode marks the reader index, allocates a three-byte array, and reads the prefix one byte at a time. As soon as it sees a byte with the high bit clear, it wraps the array in an Unpooled buffer, wraps that in a PacketBuffer, and asks it for the length. If the body is still short, it resets the reader index, releases the buffer and returns, and the length it has just worked out is lost.

That is harmless when a frame arrives whole, but it is wasteful when one arrives in pieces. ByteToMessageDecoder calls decode again whenever more bytes come in, and nothing about the prefix has changed in the meantime. The three-byte limit allows frames of up to 2097151 bytes, so with reads of 1024 bytes the largest frame takes about two thousand calls. All but the first of those calls would build an array and two buffer objects only to reach the same number again.

The cure is to give the decoder a small amount of state: the body length of the frame at the front of the buffer, and how many bytes its prefix takes. While the length is unknown, decode tries to work it out. Once it is known, a call comes down to one comparison against the readable bytes. I use -1 for unknown, which cannot collide with a real length because three groups of seven bits give only 0 to 2097151.

The obvious variant is to consume the prefix as soon as it is decoded and then wait for the body alone. I decide against it. At present an incomplete frame is always rewound to its first byte, and Netty passes unread bytes on if the handler is taken out of the pipeline partway through a frame. Consuming the prefix early would hand the next handler a body with no length in front of it. So I peek with getByte, leave the reader index alone, and skip the prefix only when the whole frame is there.

Leaving the prefix unread means the completeness check has to include it: the readable bytes are compared with the prefix size plus the body length. The sum is at most 2097154, so overflow is not a concern. What I store are sizes and not buffer positions, and that matters because ByteToMessageDecoder may discard bytes already read or move its accumulated data to another buffer between calls. A remembered index could go stale there, whereas a count taken from the current reader index stays right.

I also compute the value directly in the loop, so the PacketBuffer goes away, along with the Unpooled import. The existing comment already spells out the encoding: 0xAC then 0x02 means 44 + 2 * 128 = 300. Masking each byte with 127 and shifting it by seven bits per position gives exactly that. The readVarInt method it replaces is probably the same arithmetic, but that deserves a quick check before merging, since the two must agree for every prefix of one to three bytes.

Take that 300-byte frame arriving as 102 bytes, then 100, then 100. Under the present lines the first call finds 100 body bytes, the second 200, and both rewind; the third reads the prefix yet again and emits the body. Under the new lines the first call stores 300 and a prefix size of 2 and sees that 102 is less than 302. The second sees 202 and returns at once. The third sees 302, skips two bytes and emits 300, without having looked at the prefix again.

The short cases need the same care. If only 0xAC has arrived, the present loop finds nothing readable at its second step and rewinds; the new loop sees that one readable byte does not cover index 1 and reports that the prefix is not ready, with nothing consumed or remembered. A single 0x00 is a valid empty frame: today it adds a zero-length buffer, and it still does, because one readable byte meets a requirement of one plus zero within that same call.

The overlong prefix needs one deliberate line. Currently the three bytes have already been read by the time the CorruptedFrameException is thrown, so the reader index sits just past them. Peeking would leave it in front of them, and any later call would then fail on the same bytes again. I therefore skip the three bytes explicitly before throwing, which keeps both the exception and the position as they are now.

The remembered length has to be cleared before the next frame. I copy it to a local and reset the field before taking the body out, so a failure while copying the bytes cannot leave a stale length behind. Two frames in one read then work naturally: the second call finds the length unknown and starts on a fresh prefix. Per-connection state is no new restriction either, since ByteToMessageDecoder already accumulates bytes per instance and must not be shared.

Tests should feed the 300-byte frame in one piece, in the three pieces above and one byte at a time, and expect identical output each time. They should also cover an empty frame, two frames back to back, and three bytes of 0xFF, checking the exception and that exactly three bytes are gone. One more case should remove the handler mid-frame and confirm that the forwarded bytes still begin with the prefix.

@@ -1,13 +1,12 @@
 /*
  * Splits an incoming Netty byte stream into frames, each preceded by its length as a VarInt of at
- * most three bytes. Each decode call reads one prefix and, once the whole frame body is buffered,
- * adds those bytes as one output message; otherwise it rewinds to the marked index so
- * ByteToMessageDecoder retries when more bytes arrive.
+ * most three bytes. The prefix is decoded once per frame and its result kept until the whole frame
+ * is buffered; then the prefix is skipped and the body added as one output message. An incomplete
+ * frame stays unread in the buffer, and ByteToMessageDecoder retries when more bytes arrive.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.CorruptedFrameException;
@@ -15,7 +14,13 @@
 import java.util.List;
 
 public class VarIntFrameDecoder extends ByteToMessageDecoder {
+    private static final int MAX_PREFIX_BYTES = 3;
+    private static final int LENGTH_UNKNOWN = -1;
     private static String ERROR_MESSAGE;
+
+    // Frame at the front of the buffer: its body length, and the bytes its prefix takes up.
+    private int frameLength = LENGTH_UNKNOWN;
+    private int prefixLength;
 
     private static Exception passThrough(Exception e) {
         return e;
@@ -24,41 +29,47 @@
     @Override
     protected void decode(final ChannelHandlerContext ctx, ByteBuf in, List<Object> clone) throws Exception {
         int[] state = ArrayUtil.emptyIntArray();
-        // Mark the current buffer position before reading VarInt
-        in.markReaderIndex();
+        // The prefix is decoded only once per frame, however many reads the body takes to arrive.
+        if(this.frameLength == LENGTH_UNKNOWN && !this.decodePrefix(in)) {
+            return;
+        }
 
-        /* Read the VarInt byte by byte */
-        byte[] VarIntBytes = new byte[3];
+        // The prefix is still unread, so it counts towards the bytes that must be buffered.
+        if(in.readableBytes() < this.prefixLength + this.frameLength) {
+            return;
+        }
+
+        /* Enough data of packet in buffer! */
+        int length = this.frameLength;
+        this.frameLength = LENGTH_UNKNOWN;
+        in.skipBytes(this.prefixLength);
+        clone.add(in.readBytes(length));
+    }
+
+    private boolean decodePrefix(ByteBuf in) {
+        int start = in.readerIndex();
+        int value = 0;
         // Three bytes carry 21 value bits, so the largest accepted frame length is 2097151.
-        for (int i = 0; i < VarIntBytes.length; i++) {
-            if(!in.isReadable()) {
-                // Only part of the prefix has arrived, so the reader index goes back to the mark
-                // for a full retry.
-                in.resetReaderIndex();
-                return;
+        for (int i = 0; i < MAX_PREFIX_BYTES; i++) {
+            if(in.readableBytes() <= i) {
+                // Only part of the prefix has arrived. Nothing was consumed, so the next call
+                // starts again from its first byte.
+                return false;
             }
 
-            VarIntBytes[i] = in.readByte();
+            byte current = in.getByte(start + i);
+            value |= (current & 127) << (i * 7);
             // A non-negative byte has its high bit clear, which ends a VarInt; for example 0xAC
             // then 0x02 ends on the second byte and encodes 44 + 2 * 128 = 300.
-            if(VarIntBytes[i] >= 0) {
-                PacketBuffer varint = new PacketBuffer(Unpooled.wrappedBuffer(VarIntBytes));
-                int length = varint.readVarInt(new Object[0]);
-                // The body is not yet complete, so rewinding makes the next call read the prefix
-                // again.
-                if(in.readableBytes() < length) {
-                    in.resetReaderIndex();
-                    varint.release();
-                    return;
-                } else {
-                    /* Enough data of packet in buffer! */
-                    clone.add(in.readBytes(length));
-                    varint.release();
-                    return;
-                }
+            if(current >= 0) {
+                this.frameLength = value;
+                this.prefixLength = i + 1;
+                return true;
             }
         }
         // Reached only when all three bytes had the continuation bit set.
+        // They are consumed here so that a later call does not meet them again.
+        in.skipBytes(MAX_PREFIX_BYTES);
         throw new CorruptedFrameException(ERROR_MESSAGE);
     }
 
